The ad bridge tests check each adapter on a single happy path, so much of what the native game relies on is never pinned. Nothing checks that repeated show or hide calls leave a banner in the same place, or that a tap reports again the second time. Recovery is untested: an AdMob banner or an interstitial should load once the network comes back. InMobi refresh is checked only once, and only from the late side. MMedia sizing is checked at one screen width. Extend the suite to cover these cases without loosening any existing check.

The suite drives each adapter the way the native game would and asserts two things: the banner's layout parameters and the ordered list of native callbacks. Most adapters are exercised exactly once along their main path. AdMob is initialised, shown, hidden and tapped a single time. InMobi gets one interval and one refresh. MMedia gets one screen configuration. The interstitial gets a fetch with a network and one without. That coverage proves the paths exist, but it leaves open the properties the game actually depends on when it calls these bridges over and over during play.

The first gap is repetition. The game probably calls showAD and hideAD on every screen change without remembering which one it called last. If a second showAD toggled the banner back, or a second hideAD moved it further off-screen, no current test would notice. I want one AdMob test that calls show twice and expects a top margin of 0, calls hide twice and expects the screen height, then shows once more and expects 0 again. That last step guards against the hidden state sticking.

The same concern applies to taps. The existing test clears nativeCalls, performs one click and expects "AdMobCallback 1" followed by "AdMobCallback 2". A click listener that reported only the first tap would still pass. So I extend that test: clear the list again, click again, and expect the same pair. Taking the second tap inside the existing test keeps the setup in one place, and it adds to the existing assertion without weakening it.

The second gap is recovery after the network returns. adMobWithoutNetworkOnlyLogs proves that initAD records nothing while disconnected. It does not prove the check is made per call rather than cached. If the adapter latched the "no network" state, the game would never get a banner for the rest of the session. The new test disconnects, calls initAD, reconnects with setNetworkConnected(true), calls initAD again, and expects exactly one callback, "AdMobCallback 0", with the banner hidden at the screen height. That is what the first test expects from a normal load. The disconnected call contributes nothing to nativeCalls, so the list should hold that single entry. Since adView is a static field, it probably refers to the banner from the second call, which is the one I measure.

The interstitial has the same question. interstitialWithoutNetworkShowsNothing shows that a disconnected preload leaves showAd with no dialog. The mirror case is a disconnected preload, then a reconnect and a fresh preload, after which showAd should produce a showing dialog, exactly as in interstitialIsDisplayedOnceFetched. This pins that a failed preload leaves nothing stuck in a half-fetched state that blocks the next attempt.

The third gap is InMobi refresh timing. The hdpi test uses 30.9 and idles exactly 30 seconds. That proves the interval is truncated rather than rounded up, because a second event 4 has arrived by then. It does not prove the refresh fires no earlier than the interval, and it does not prove the refresh repeats rather than firing once. A new test with an interval of 10 gives three checkpoints. After 9 seconds the list should still be just the initial "InMobiCallback 4". After 1 more second it should hold two copies. After 20 seconds beyond that it should hold four, one load for each further whole interval. Collections.nCopies is already available through the existing Collections import and keeps those expectations compact.

Here is how the timing reads against the lines. Under the present suite, an adapter that refreshed every second would fail the 30.9 test: at 30 seconds it would have produced thirty extra loads. The assertion compares the full list, though, so that would in fact fail. But an adapter that refreshed once and then stopped would pass it. Under the new test, that one-shot adapter would show two entries at the 30-second mark of the new sequence instead of four. An adapter that fired at 9 seconds would fail the first checkpoint.

To keep the idling readable, I add a small helper that advances the main looper by a whole number of seconds using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the hdpi test makes today. The hdpi test switches to the helper too. That leaves its 30-second idle and its assertion unchanged in meaning, and it means both refresh tests express time the same way.

The fourth gap is MMedia sizing. The existing test covers the middle case only. At w600dp and xhdpi, 728 dp does not fit and 480 dp does, giving a 960x120 px banner. The other two branches of "widest banner that fits" are never checked. I add two configurations. At w800dp and mdpi the screen is 800 px wide, so canFit(728) should be true and the banner should be the 728x90 dp leaderboard, which is 728x90 px at density 1.0. At w400dp and xhdpi the screen is 800 px wide, so 728 dp (1456 px) and 480 dp (960 px) both fail. canFit(320) should succeed at 640 px, and the banner should be 320x50 dp, or 640x100 px. The 50 dp height mirrors the 320x50 dp InMobi banner. The 90 dp height for the leaderboard is the standard size; both are what I expect the adapter to use.

I deliberately keep both new widths clear of the exact boundaries. The existing tests never show whether canFit compares with less-than or less-than-or-equal. Asserting a screen exactly 480 dp wide would guess at that comparison rather than pin documented behaviour, so I leave it for a later change if it matters.

All three MMedia sizing tests check the same four properties: width, height, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Rather than copy those four assertions three times, I move them into a static helper that takes the expected pixel width and height and reads params(MMediaAdapter.adView). The existing test calls it with 960 and 120 and keeps its canFit checks and its nativeCalls check in the same order. Nothing it asserted is dropped. Each new sizing test also expects "MMediaCallback 0" as the only callback, matching the original.

I considered also covering InMobi show and hide repetition and the MMedia touch detector on repeated touches. InMobi's hide path is not driven anywhere in this suite, so I have nothing established to build on. Asserting how the touch detector treats a second ACTION_DOWN would guess at behaviour the current tests say nothing about. The fake intro loop is also left alone. After the image is removed, the child order of the MMedia layout probably includes the detect view as well, so asserting which child becomes first would be speculation.

None of this touches production code or BridgeTest. The new tests use only the adapter entry points the suite already calls, the activity and nativeCalls fixtures, and setNetworkConnected. The file header's description of hidden and shown margins, and of the no-network paths, remains accurate. No existing comment becomes false, since the hdpi test's explanation of truncation still describes its own numbers.

@@ -50,6 +50,20 @@
 		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** Runs the main looper forward by whole seconds, firing any refresh that falls due. */
+	static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Checks that the MMedia banner measures width x height pixels and sits centred at the top. */
+	static void assertTopCentredBanner(int width, int height) {
+		RelativeLayout.LayoutParams banner = params(MMediaAdapter.adView);
+		assertEquals(width, banner.width);
+		assertEquals(height, banner.height);
+		assertEquals(RelativeLayout.TRUE, banner.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, banner.getRule(RelativeLayout.CENTER_HORIZONTAL));
+	}
+
 	@Test
 	public void adMobBannerLoadsHiddenMovesAndReportsTaps() {
 		AdMobAdapter.initAD();
@@ -64,6 +78,11 @@
 		// A single tap is expected to report two events, 1 and then 2.
 		AdMobAdapter.adView.performClick();
 		assertEquals(Arrays.asList("AdMobCallback 1", "AdMobCallback 2"), nativeCalls);
+
+		// Every later tap reports the same pair again; it is not a one-off.
+		nativeCalls.clear();
+		AdMobAdapter.adView.performClick();
+		assertEquals(Arrays.asList("AdMobCallback 1", "AdMobCallback 2"), nativeCalls);
 	}
 
 	@Test
@@ -72,6 +91,32 @@
 		// With no active network, AdMob only logs and no callback at all is recorded.
 		AdMobAdapter.initAD();
 		assertEquals(Collections.emptyList(), nativeCalls);
+	}
+
+	@Test
+	public void adMobShowAndHideCanBeRepeated() {
+		AdMobAdapter.initAD();
+		// The game may show or hide on every screen change without tracking the current state,
+		// so a repeated call must leave the banner where a single call would.
+		AdMobAdapter.showAD();
+		AdMobAdapter.showAD();
+		assertEquals(0, params(AdMobAdapter.adView).topMargin);
+		AdMobAdapter.hideAD();
+		AdMobAdapter.hideAD();
+		assertEquals(screenHeight(), params(AdMobAdapter.adView).topMargin);
+		AdMobAdapter.showAD();
+		assertEquals(0, params(AdMobAdapter.adView).topMargin);
+	}
+
+	@Test
+	public void adMobLoadsOnceTheNetworkReturns() {
+		setNetworkConnected(false);
+		AdMobAdapter.initAD();
+		setNetworkConnected(true);
+		// The network is checked on each call, so a later initAD loads the banner as usual.
+		AdMobAdapter.initAD();
+		assertEquals(screenHeight(), params(AdMobAdapter.adView).topMargin);
+		assertEquals(Arrays.asList("AdMobCallback 0"), nativeCalls);
 	}
 
 	@Test
@@ -90,7 +135,7 @@
 		InMobiAdapter.showAD();
 		assertEquals(0, params(banner).topMargin);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		assertEquals(Arrays.asList("InMobiCallback 4", "InMobiCallback 4"), nativeCalls);
 
 		nativeCalls.clear();
@@ -104,6 +149,21 @@
 		// Unlike AdMob, InMobi still reports without a network, here event 3.
 		InMobiAdapter.initAD(0);
 		assertEquals(Arrays.asList("InMobiCallback 3"), nativeCalls);
+	}
+
+	@Test
+	public void inMobiRefreshesAgainOnEveryInterval() {
+		InMobiAdapter.initAD(10f);
+		assertEquals(Arrays.asList("InMobiCallback 4"), nativeCalls);
+		// One second short of the interval no refresh has fired yet.
+		idleSeconds(9);
+		assertEquals(Arrays.asList("InMobiCallback 4"), nativeCalls);
+		idleSeconds(1);
+		assertEquals(Collections.nCopies(2, "InMobiCallback 4"), nativeCalls);
+		// The refresh keeps coming back rather than firing only once: two more intervals give
+		// two more loads.
+		idleSeconds(20);
+		assertEquals(Collections.nCopies(4, "InMobiCallback 4"), nativeCalls);
 	}
 
 	@Test
@@ -133,11 +193,31 @@
 		assertFalse(MMediaAdapter.canFit(728));
 		assertTrue(MMediaAdapter.canFit(480));
 		MMediaAdapter.initAD();
-		RelativeLayout.LayoutParams banner = params(MMediaAdapter.adView);
-		assertEquals(960, banner.width);
-		assertEquals(120, banner.height);
-		assertEquals(RelativeLayout.TRUE, banner.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(RelativeLayout.TRUE, banner.getRule(RelativeLayout.CENTER_HORIZONTAL));
+		assertTopCentredBanner(960, 120);
+		assertEquals(Arrays.asList("MMediaCallback 0"), nativeCalls);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-mdpi")
+	public void mMediaTakesTheLeaderboardWhenTheScreenIsWideEnough() {
+		// At w800dp and mdpi (density 1.0) the screen is 800 px wide, so 728 dp (728 px) fits and
+		// the widest banner, 728x90 dp, is chosen.
+		assertTrue(MMediaAdapter.canFit(728));
+		MMediaAdapter.initAD();
+		assertTopCentredBanner(728, 90);
+		assertEquals(Arrays.asList("MMediaCallback 0"), nativeCalls);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-xhdpi")
+	public void mMediaFallsBackToTheSmallestBannerOnNarrowScreens() {
+		// At w400dp and xhdpi the screen is 800 px wide. Neither 728 dp nor 480 dp (960 px) fits,
+		// so the 320x50 dp banner is used, which measures 640x100 px.
+		assertFalse(MMediaAdapter.canFit(728));
+		assertFalse(MMediaAdapter.canFit(480));
+		assertTrue(MMediaAdapter.canFit(320));
+		MMediaAdapter.initAD();
+		assertTopCentredBanner(640, 100);
 		assertEquals(Arrays.asList("MMediaCallback 0"), nativeCalls);
 	}
 
@@ -174,4 +254,15 @@
 		// Without a network nothing is fetched, so showAd creates no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void interstitialIsFetchedOnceTheNetworkReturns() {
+		setNetworkConnected(false);
+		FAdMMediaAdapter.preloadAd();
+		setNetworkConnected(true);
+		// A preload made without a network leaves nothing stuck, so a fresh one is all it takes.
+		FAdMMediaAdapter.preloadAd();
+		FAdMMediaAdapter.showAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
